The test config module records almost nothing of the activity and fragment lifecycles. The activity callback labels only creation and leaves every other hook empty. The fragment callback labels only creation, without saying which fragment it was. A test therefore cannot check that the library forwards start, pause, stop, state saving or teardown, or which step a given screen last reached.

The module should keep a full, ordered trace of every activity and fragment callback it receives, naming each component. It should also let a test ask for a component's latest step. The existing events list must read exactly as it does today.

Today the module registers one activity callback and one fragment callback, and both only write to the shared events list. onActivityCreated appends "onActivityCreated " plus the activity's simple class name. The other six activity hooks, from onActivityStarted to onActivityDestroyed, have empty bodies, and a comment says so. The fragment callback overrides only onFragmentCreated and appends the bare label "onFragmentCreated", with no fragment name. All other fragment hooks fall back to the base class, which does nothing.

The result is that a test can prove the library delivers creation callbacks and nothing more. If the delegate stopped forwarding onActivityDestroyed, or dropped the fragment callbacks after onFragmentCreated, no assertion built on this module could notice. Teardown is where registered callbacks usually go wrong, so this is the part most worth covering. That is the gap: the double watches the first step of each lifecycle and is blind to the rest.

The obvious fix would be to fill the empty bodies with more events.add calls. I am not doing that. ExampleApp exposes this module as a public field, and tests probably compare events against exact lists such as attachBaseContext, then onCreate, then onActivityCreated with a class name. Writing "onActivityStarted ..." and friends into the same list would change those lists and break or weaken existing checks. The events list also mixes app callbacks and the Glide hook with the component callbacks, so its meaning is "what the library set up", not "where each screen is". I leave every existing events.add call and label untouched.

Instead I add two public, final collections beside events. The first, lifecycle, is a list that every activity and fragment hook appends to, in call order. Each entry has the form kind, step, simple class name, separated by spaces, for example "activity started ExampleActivity". The kind prefix keeps activity and fragment steps apart when a test reads them interleaved. The simple class name matches the convention the existing activity label already uses. The second, states, is a LinkedHashMap from simple class name to the latest step that component reported. The map answers "where is this screen now" without the test scanning the list backwards.

Two small private helpers keep nearly all of the nineteen hook bodies to one line each. trace appends to lifecycle only. enter calls trace and then puts the step into states. The split matters for state saving. onActivitySaveInstanceState and onFragmentSaveInstanceState are real callbacks and belong in the trace. But saving state is not a step a component sits in, and making "saveInstanceState" the latest step would hide whether the activity was paused or stopped at that moment. So those two hooks call trace, and every other hook calls enter. I also add a public stateOf method that takes a Class and looks up its simple name. Tests can then write a lookup by class literal rather than repeating the string key.

Keying states by simple class name has a known limit that I state in the field comment. Two live instances of the same activity or fragment class share one entry, and the last one to report wins. Keeping a per-instance map would need identity keys that a test cannot easily name, and the example app almost certainly runs one instance of each screen. Activities and fragments also share the one map. That is only a problem if an activity and a fragment had the same simple name, which would be strange in a test app. I keep entries after destruction on purpose, so "destroyed" or "detached" stays as the value. Removing the entry would make a destroyed component look the same as one that never appeared, and a test could not tell those two outcomes apart.

On the activity side, onActivityCreated keeps its events.add line and gains a call to enter with "created". Started, resumed, paused, stopped and destroyed call enter with those words, and save-instance-state calls trace. The comment claiming creation is the only activity event recorded becomes false as written. I reword it to say that creation is still the only activity event in events, and that every callback is traced in lifecycle.

On the fragment side I override the hooks of the support FragmentLifecycleCallbacks that take a fragment: attached, created, activityCreated, viewCreated, started, resumed, paused, stopped, saveInstanceState, viewDestroyed, destroyed and detached. onFragmentAttached receives a Context and onFragmentViewCreated receives a View, so the file needs an android.view.View import. The step names mirror the hook names in lower camel case, so "viewDestroyed" reads as the callback it came from. onFragmentCreated keeps its exact events.add("onFragmentCreated") line and also calls enter. I leave onFragmentPreAttached alone, since the other hooks already cover attachment. The comment that says only onFragmentCreated is overridden is now wrong, so I replace it with one that explains the split between events and lifecycle.

Take an example run where ExampleActivity is created, resumed and then finished. The present code leaves "onActivityCreated ExampleActivity" as the only activity-related entry in events. The new code leaves events exactly the same. lifecycle then reads "activity created ExampleActivity", "activity started ExampleActivity", "activity resumed ExampleActivity", then the paused, stopped and destroyed entries in that order. states maps "ExampleActivity" to "destroyed", and stateOf(ExampleActivity.class) returns "destroyed". If the framework saves state while stopping, a "activity saveInstanceState ExampleActivity" entry shows up in lifecycle, but the state still moves from "paused" to "stopped".

For a fragment added to that activity, events today contains "onFragmentCreated" and nothing that names the fragment. After the change events still contains that same string. lifecycle gains "fragment attached" followed by the fragment's simple name, then "fragment created", then viewCreated, activityCreated, started and resumed in the order the manager sends them. On teardown it gains paused, stopped, viewDestroyed, destroyed and detached, and the fragment's state ends as "detached".

Imports need java.util.LinkedHashMap and java.util.Map for the new field, next to the existing ArrayList and List. The header comment and the class Javadoc both describe the module as writing only to events. I extend each with one sentence about the trace and the latest-step map, so neither stays incomplete. The error listener, the Retrofit setup, the base URL property and the Glide strategy are unrelated to this purpose and stay as they are. The BASE_URL constant that RepositoryManagerTest sets and clears keeps its name and value.

None of the new collections are synchronized, which matches events. All lifecycle callbacks arrive on the main thread, so sharing the helpers between the anonymous classes causes no ordering trouble. The private helpers are reachable from the anonymous inner classes because they sit in the same outer class.

A test should pin down three things. First, after the activity is created and destroyed, lifecycle holds the full ordered sequence, and the events list is exactly as it was before. Second, stateOf reports "resumed" while the activity is on screen and "destroyed" afterwards, and a state save between pause and stop does not change that value. Third, a fragment's trace ends with viewDestroyed, destroyed and detached in that order, and the fragment's lookup returns "detached". A lookup for a class that never appeared should return null, since the map has no entry for it.

@@ -3,7 +3,9 @@
  * URL, Retrofit's Gson and RxJava 2 factories, an error listener and an image strategy, and the
  * inject methods add app, activity and fragment callbacks. Those callbacks and the strategy's
  * Glide hook append labels to one shared events list, so a test can read which calls happened and
- * in what order. The error listener keeps the last context and throwable it was given.
+ * in what order. The error listener keeps the last context and throwable it was given. The
+ * activity and fragment callbacks also trace every lifecycle step they receive in a second list
+ * and remember each component's latest step, so a test can check teardown as well as creation.
  */
 package com.af.lib.example;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.af.lib.app.lifcycles.AppLifeCycleCallbacks;
 import com.af.lib.app.lifcycles.ConfigModule;
@@ -22,13 +25,16 @@
 import com.bumptech.glide.GlideBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The example app's options and callbacks; the callbacks write what they saw to {@link #events}.
+ * The example app's options and callbacks; the callbacks write what they saw to {@link #events},
+ * and the activity and fragment callbacks also to {@link #lifecycle} and {@link #states}.
  */
 public class ExampleConfigModule implements ConfigModule {
     /** The setting that holds the server's base URL. */
@@ -39,6 +45,18 @@
      * appears twice.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * Every activity and fragment lifecycle callback, in call order, as "kind step Name", for
+     * example "activity started ExampleActivity". Unlike {@link #events} this includes teardown
+     * and state saving.
+     */
+    public final List<String> lifecycle = new ArrayList<>();
+    /**
+     * The latest lifecycle step of each activity and fragment, keyed by simple class name. A
+     * component stays here after it is destroyed or detached, with that step as its value.
+     * Instances of the same class share one entry, so the last one to report wins.
+     */
+    public final Map<String, String> states = new LinkedHashMap<>();
     /**
      * These two fields are set only by the response error listener below; they stay null until an
      * error reaches it, and each new error overwrites both.
@@ -91,46 +109,126 @@
                 // Labels the event with the activity's simple class name, so creating
                 // ExampleActivity adds "onActivityCreated ExampleActivity".
                 events.add("onActivityCreated " + activity.getClass().getSimpleName());
-            }
-
-            // The remaining activity callbacks are empty, so creation is the only activity event
-            // recorded.
+                enter("activity", activity, "created");
+            }
+
+            // The remaining activity callbacks add nothing to events, so creation is still the
+            // only activity event there; every callback is traced in lifecycle instead.
             @Override
             public void onActivityStarted(Activity activity) {
+                enter("activity", activity, "started");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                enter("activity", activity, "resumed");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                enter("activity", activity, "paused");
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                enter("activity", activity, "stopped");
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // Saving state is not a step of its own, so the latest step stays as it was.
+                trace("activity", activity, "saveInstanceState");
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                enter("activity", activity, "destroyed");
             }
         });
     }
 
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
-        // Only onFragmentCreated is overridden here; the other fragment hooks keep the base class
-        // behaviour.
+        // Every hook overridden here is traced in lifecycle; creation alone is also added to
+        // events, with the same label as before.
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                enter("fragment", f, "attached");
+            }
+
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 events.add("onFragmentCreated");
+                enter("fragment", f, "created");
+            }
+
+            @Override
+            public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                enter("fragment", f, "activityCreated");
+            }
+
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                enter("fragment", f, "viewCreated");
+            }
+
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                enter("fragment", f, "started");
+            }
+
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                enter("fragment", f, "resumed");
+            }
+
+            @Override
+            public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                enter("fragment", f, "paused");
+            }
+
+            @Override
+            public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                enter("fragment", f, "stopped");
+            }
+
+            @Override
+            public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
+                trace("fragment", f, "saveInstanceState");
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                enter("fragment", f, "viewDestroyed");
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                enter("fragment", f, "destroyed");
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                enter("fragment", f, "detached");
             }
         });
+    }
+
+    /** The latest step recorded for the given activity or fragment class, or null if none. */
+    public String stateOf(Class<?> type) {
+        return states.get(type.getSimpleName());
+    }
+
+    /** Appends one step to {@link #lifecycle} without changing the component's latest step. */
+    private void trace(String kind, Object component, String step) {
+        lifecycle.add(kind + " " + step + " " + component.getClass().getSimpleName());
+    }
+
+    /** Appends one step to {@link #lifecycle} and makes it the component's latest step. */
+    private void enter(String kind, Object component, String step) {
+        trace(kind, component, step);
+        states.put(component.getClass().getSimpleName(), step);
     }
 
     /** The library's Glide strategy, given Glide's builder before Glide is built. */
